An entry carries the options a user can choose from, but nothing in it can say which of them the user has chosen. Any screen that shows these entries has to keep the answers somewhere else and match them back to the options by hand. The entry should remember its own answer: allow a single choice that replaces the previous one, allow several choices at once, be cleared, and report what is chosen in the order the options are offered. Options belonging to another entry must not be accepted, and existing use of the bean must keep working.

The entry describes a question with its options, and that is where it stops. It has a `selectItemList`, and each option has its text and four ids, `dcId`, `dcxqId`, `selectItemId` and `tmId`. None of those fields says whether the user has chosen the option. The bean can describe what may be answered, but not what was answered.

That gap pushes work onto every screen that uses it. `DcContentFragment` observes a `List<DcnrDetailListBean>` that `ViewModelMass` publishes, so the fragment probably draws the options from these objects and has to hold the answers in some parallel structure. Such a structure has to be keyed by entry and option, and kept in step whenever the list changes. I want the answer to sit with the data it refers to.

There are two natural homes for it. One is a second list in the entry, holding the chosen options. The trouble is that the option list is stored by reference and changes made through the returned list show in the bean, as the header comment says. If a caller removes an option from that list, a separate list of chosen ones still contains it and the two disagree. The other home is a mark on the option itself. Then the mark leaves together with the option, and the entry works out its answer from whatever its list holds at that moment. I take the second.

I do not want the mark to be freely writable, though. A public setter on the option would let one screen mark two options where only one is allowed, and the rule of replacing the earlier choice would again live outside. So the option only offers `isPicked`, and the entry changes the mark through `pickOnly`, `togglePick` and `clearPicks`. The entry can write the private field directly because the option class is nested inside it.

Whether an entry takes one answer or several is probably told by `type`, but that is a bare int and nothing beside it says which number means what. Wiring a guess about those numbers into the bean would be worse than leaving the matter open. The caller, which has to know `type` anyway to draw the entry, therefore chooses between `pickOnly` and `togglePick`. Nothing here tests `type` or `sfbt`.

The next question is how to name the option being chosen. Passing an id string looks convenient, but there are four ids on the option and nothing guarantees that any of them is filled in or unique. Two options with a null `selectItemId` could not be told apart. The caller has the option object in hand when it draws it, so I pass the object and compare by identity. That also gives a plain test of ownership: an option is accepted only if that very object is in this entry's list.

Refusal needs care in `pickOnly`. If it cleared the other marks first and only then found that the option is foreign, a wrong call would wipe a good answer. So it checks ownership before it touches anything and returns false with every mark as it was. `togglePick` follows the same rule and the same meaning of its return value: true means the option belongs to the entry, not that it ended up chosen. For the resulting state the caller asks `isPicked`.

Take an entry with options A, B and C. With the present fields, a user touching A and then B leaves the entry exactly as it was, because there is no field for the touch to land in. With the new methods, `pickOnly(A)` followed by `pickOnly(B)` makes `listPicked` return just B. `togglePick(A)` after that gives A and B, in that order, because the result follows the option list and not the order of touching. `togglePick(B)` then leaves A alone. Calling `pickOnly(X)` with an option from another entry returns false, and A is still the answer.

The second case is an entry whose option list was never set, which is null and not empty. All the new methods have to live with that, since an entry without options is a legal state of this bean. `listPicked` returns an empty list, `clearPicks` does nothing, and `pickOnly` and `togglePick` return false for any argument. A null argument is refused as well. I do not cater for a null element inside the option list; `pickOnly`, `clearPicks` and `listPicked` would fail on it, and drawing such an element would probably fail too.

These beans are probably filled from a server reply, so the new state must not become part of what is exchanged. I make the field `transient`, which the common field-based JSON mappers skip in both directions. A mapper that writes by accessor could still pick up `isPicked`, so if an entry is ever sent back whole, the mapper in use still has to be checked. The entry's own new methods do not start with get or is, which keeps them from being taken for properties. The class implements no serialisation interface, so nothing else is lost by the keyword.

There is a consequence worth writing down next to the list field. Because the marks live on the option objects, giving the entry a different list brings whatever marks the new options carry, and a freshly loaded reply arrives with nothing chosen. Carrying answers over from an older entry would need matching by id, which is the guess I just avoided, so I leave that to a caller who knows which id is stable. `setSelectItemList` itself keeps storing the reference as it does today.

`listPicked` hands out a new list on every call. A caller may sort it or empty it without altering the answer, while the options inside are the same objects that the entry holds. This needs `ArrayList` next to the existing `List` import. The existing accessors around these places keep their signatures, so the fragment and the view model go on compiling and get the same objects, only with unset marks on the options.

Tests should pin down a handful of things: a second `pickOnly` replaces the first, and repeating it on the same option keeps that option chosen. Two calls to `togglePick` on one option cancel out. The reported order is list order even when options are chosen backwards. A foreign option returns false and leaves the earlier answer intact, an entry with a null list behaves as described above, and an option removed through the returned list no longer appears in the answer. One more case should write an entry with a choice through the project's JSON mapper and confirm that no extra key turns up.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry together with its selectable options. The outer class holds the entry's ids,
  * name, sfbt value and an int type, and a static nested class holds each option's text and ids.
+ * The entry also records which of its options the user has picked. That is local state, set only
+ * through the pick methods below and not meant to be exchanged with the server.
  * The option list is stored by reference and never copied or defaulted, so it is null when unset,
  * and changes made through the returned list show in the bean.
  */
 package com.xb.zhzfbaselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcnrDetailListBean {
@@ -23,6 +26,10 @@
      * a missing value.
      */
     private int type;
+    /**
+     * Each option carries its own pick mark, so an option taken out of this list leaves the answer
+     * too, and a newly set list brings the marks of its own options.
+     */
     private List<SelectItemListBean> selectItemList;
 
     public String getId() {
@@ -71,6 +78,76 @@
 
     public void setSelectItemList(List<SelectItemListBean> selectItemList) {
         this.selectItemList = selectItemList;
+    }
+
+    /**
+     * Makes the given option the only picked one. An option that is not in this entry's list is
+     * refused, and the earlier picks then stay as they were.
+     *
+     * @return true when the option belongs to this entry
+     */
+    public boolean pickOnly(SelectItemListBean item) {
+        if (!ownsOption(item)) {
+            return false;
+        }
+        for (SelectItemListBean option : selectItemList) {
+            option.picked = option == item;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the given option, or drops it when it is picked already, and leaves the others alone.
+     *
+     * @return true when the option belongs to this entry, whichever state it ends up in
+     */
+    public boolean togglePick(SelectItemListBean item) {
+        if (!ownsOption(item)) {
+            return false;
+        }
+        item.picked = !item.picked;
+        return true;
+    }
+
+    public void clearPicks() {
+        if (selectItemList == null) {
+            return;
+        }
+        for (SelectItemListBean option : selectItemList) {
+            option.picked = false;
+        }
+    }
+
+    /**
+     * Returns the picked options in the order of the option list. The result is a new list, never
+     * null, and changing it does not change the picks.
+     */
+    public List<SelectItemListBean> listPicked() {
+        List<SelectItemListBean> pickedItems = new ArrayList<>();
+        if (selectItemList == null) {
+            return pickedItems;
+        }
+        for (SelectItemListBean option : selectItemList) {
+            if (option.picked) {
+                pickedItems.add(option);
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * Compares by identity, because the ids of an option may be missing or repeated.
+     */
+    private boolean ownsOption(SelectItemListBean item) {
+        if (item == null || selectItemList == null) {
+            return false;
+        }
+        for (SelectItemListBean option : selectItemList) {
+            if (option == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +168,11 @@
         private String dcxqId;
         private String selectItemId;
         private String tmId;
+        /**
+         * Whether the user has picked this option. It is transient to stay out of the exchanged
+         * data, and only the enclosing entry class changes it.
+         */
+        private transient boolean picked;
 
         public String getXxnr() {
             return xxnr;
@@ -131,5 +213,12 @@
         public void setTmId(String tmId) {
             this.tmId = tmId;
         }
+
+        /**
+         * There is no setter; use pickOnly, togglePick or clearPicks of the entry.
+         */
+        public boolean isPicked() {
+            return picked;
+        }
     }
 }
